Settings can hold only one filter: whatever the user builds next takes the place of the last one, so switching between a few favourite searches means setting each up again. Let users keep several filters under names of their own, separate from the current filter. It should be possible to store, list in a steady order, fetch, rename and remove them, and to learn whether a change was really saved. Ignore spaces around names, refuse blank names, never let a rename overwrite another filter, and keep at most 20. The current filter and data already stored must work as before.

The filter support is a single slot. loadFilter reads one Filter from KEY_FILTER and returns it, and there is no second key or name through which another filter could be reached. The activity stream view model loads that filter and stores the one in use, so the slot means "what the stream shows now". It cannot also serve as a collection of favourites, because the next filter the user applies takes it over.

So I leave KEY_FILTER and its meaning alone and add a second, independent place for named filters. Callers of loadFilter get the same object from the same key as today. On an existing installation the new key is simply absent, which has to read as "no named filters yet" and not as an error.

The first choice is the storage shape. One preference key per filter, with the name built into the key, would need a separate index for listing and ordering, and a user-chosen name would become part of a key in a file that also holds unrelated values. One JSON object from name to filter under a single key avoids both. It also means a rename is one write, with no moment at which both names or neither exist.

Reading that object needs more than a plain class. If I ask Jackson for a bare map, the values come back as generic maps and the first use as a Filter fails with a ClassCastException. The file is already prepared for this: the two-argument loader passes null as a third argument, which is where a JavaType goes. I build a map type from LinkedHashMap, String and Filter once, next to the mapper, and add a small overload that passes the type and leaves the class null. Existing calls pass a Class, so they still resolve to the overload they use now.

LinkedHashMap is deliberate. A list of names on a screen should not reshuffle, and this map keeps insertion order while Jackson writes entries in iteration order and fills the map in document order. Storing over an existing name keeps that entry's position. Renaming does not come for free: removing and putting again would move the entry to the end. I therefore rebuild the map and swap the name where it stands. With Sport, Music and Food kept, renaming Music to Concerts gives Sport, Concerts, Food.

Next is reporting. At present storeString calls commit and drops its boolean, and storeAsJson logs a JsonProcessingException and returns nothing. For a user who presses "save" on a named filter, that silence is awkward, since the screen would claim success either way. I make both private helpers return a boolean: storeString hands back what commit says, and storeAsJson returns that or false after logging. Callers that ignore the result behave as they do today, and the logging text stays the same.

One subtlety in the false result deserves care. If serialization fails, nothing reaches the editor and the old collection is intact. If commit itself returns false, the disk write failed, but Android may already have updated its in-memory copy, so a later read in the same process can show the new state. The comment therefore promises an unchanged collection only for the full case, and says separately that a failed write also yields false.

Names need a rule, because they are both user input and lookup keys. I trim them in one helper used by every method, so storing under " Sport " and loading "Sport" meet at the same entry. A null name becomes an empty string there. Storing under an empty name, or renaming to one, throws IllegalArgumentException, because such an entry could not be presented sensibly. Fetching or removing with a blank name just finds nothing and gives null or false. I keep names case-sensitive, since folding case brings locale questions that this class has no reason to answer.

A null filter is also refused on storing. Otherwise the map would contain a name with a null value, and fetching it would look exactly like asking for an unknown name. Renaming onto a name that another filter holds returns false and writes nothing, since losing a filter through a rename would be a nasty surprise. Renaming a filter to its own name is harmless and reports the result of the write.

The collection needs a limit because it is one string inside a preferences file that Android keeps in memory and rewrites when it is committed. Twenty is generous for a picker and small for a file. With 20 filters kept, storing a new name returns false and the collection stays at 20, while storing again under one of those 20 names still works. I return false instead of dropping the oldest entry, because a filter the user has named should not vanish unasked. The limit is public so that a screen can explain the refusal.

Each of the changing operations reads the whole collection, alters it and writes it back. Two threads doing that at once could lose one of the updates. An instance lock would not be enough, because the program both uses the shared instance and constructs Settings directly, as the ads helper does. I hold the lock on Settings.class around the whole read and write. Plain reads take no lock, since they parse one complete string and get their own map each time, so nobody can alter a shared copy by accident.

Unreadable data is the remaining question. The loading path treats a missing value and a value it cannot parse alike, which the comment on loadFilter also states, so I turn that null into an empty map. A corrupt collection therefore lists as empty, and the next store replaces it. Refusing to write over it would leave the user unable to save any filter again, so I prefer the replacement. It does mean that one entry that no longer fits Filter makes all of them unreadable, and whether Filter tolerates unknown properties still has to be checked.

Compare the outcomes for a short sequence. Today, keeping a sport filter and then a music filter in the one slot leaves loadFilter returning music, and sport is gone. With the named store, keeping them as "Sport" and "Music" makes the name list Sport, Music, and each name fetches its own filter, while loadFilter still returns whatever the stream last stored. Removing "Sport" returns true once and false the second time. After the last removal an empty JSON object remains, which reads back as no filters.

Tests should pin down a round trip through a second Settings instance, so that the typed read really yields Filter objects and not maps. They should also cover the steady order after replacing and renaming, the refused 21st name next to an accepted replacement at 20, trimmed and blank names, a rename onto a taken name leaving both filters intact, and a broken string under the new key reading as empty. A last check should confirm that the current filter is the same before and after every named operation.

@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles persisting of basic objects.
@@ -55,6 +59,17 @@
     // One day in milliseconds
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000l * 60 * 60 * 24;
 
+    /**
+     * Holds all named filters as one JSON object from name to filter, apart from the current
+     * filter under KEY_FILTER.
+     */
+    private static final String KEY_NAMED_FILTERS = "named_filters";
+    /**
+     * Most filters that can be kept under a name. They share one string in the settings file, so
+     * the collection has to stay small.
+     */
+    public static final int MAX_NAMED_FILTERS = 20;
+
     // Allows ads to be disabled
     private static final String KEY_ADS_ENABLED = "ads_enabled";
     /**
@@ -83,6 +98,12 @@
      * One mapper serves all instances, both for writing and for reading the JSON-valued settings.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Type of the value under KEY_NAMED_FILTERS. Read as a bare Map, its values would come back as
+     * generic maps instead of Filter objects. LinkedHashMap keeps the stored order.
+     */
+    private static final JavaType NAMED_FILTERS_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructMapType(LinkedHashMap.class, String.class, Filter.class);
     private final SpontactsApp context;
     /**
      * Opened lazily by getSettings and null until the first read or write.
@@ -175,10 +196,10 @@
         e.commit();
     }
 
-    private void storeString(String key, String value) {
+    private boolean storeString(String key, String value) {
         SharedPreferences.Editor e = getSettings().edit();
         e.putString(key, value);
-        e.commit();
+        return e.commit();
     }
 
     private void storeLong(String key, Long value) {
@@ -196,15 +217,16 @@
     /**
      * Serializes with the JsonViews.Internal view, so properties annotated only for other views
      * are left out. If serialization fails, the error is logged and the previously stored value
-     * stays untouched.
-     */
-    private void storeAsJson(String key, Object value) {
+     * stays untouched. Returns true only if the value was serialized and the commit succeeded.
+     */
+    private boolean storeAsJson(String key, Object value) {
         try {
             String json = OBJECT_MAPPER.writerWithView(JsonViews.Internal.class).writeValueAsString(value);
-            storeString(key, json);
+            return storeString(key, json);
         } catch (JsonProcessingException e) {
             // Could not store
             Log.e(TAG, "Error storing " + key + ", problem creating json: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -213,6 +235,14 @@
      */
     private <T> T loadObjectFromJson(String key, Class<T> type){
         return loadObjectFromJson(key, type, null);
+    }
+
+    /**
+     * Reads into a generic type such as a map of model objects. Like the variant for plain
+     * classes, it yields null if the value is missing or unreadable.
+     */
+    private <T> T loadObjectFromJson(String key, JavaType type){
+        return loadObjectFromJson(key, null, type);
     }
 
     /**
@@ -372,6 +402,90 @@
     }
 
     /**
+     * Keeps a filter under a name, without touching the current filter. A name already in use gets
+     * the new filter and keeps its place in the order. If the name is new and MAX_NAMED_FILTERS
+     * are kept already, nothing changes and false is returned; a failed write also returns false.
+     */
+    public boolean storeNamedFilter(String name, Filter filter) {
+        String filterName = trimFilterName(name);
+        if (filterName.length() == 0)
+            throw new IllegalArgumentException("Filter name can't be empty");
+        if (null == filter)
+            throw new IllegalArgumentException("Filter can't be null");
+
+        // Settings can have several instances, so the read and the write share the class lock.
+        synchronized (Settings.class) {
+            Map<String, Filter> filters = loadNamedFilters();
+            if (!filters.containsKey(filterName) && filters.size() >= MAX_NAMED_FILTERS)
+                return false;
+            filters.put(filterName, filter);
+            return storeAsJson(KEY_NAMED_FILTERS, filters);
+        }
+    }
+
+    /**
+     * Returns the names in the order in which they were first stored; empty if there are none.
+     */
+    public List<String> getFilterNames() {
+        return new ArrayList<String>(loadNamedFilters().keySet());
+    }
+
+    /**
+     * Returns null when no filter is kept under the name.
+     */
+    public Filter loadNamedFilter(String name) {
+        return loadNamedFilters().get(trimFilterName(name));
+    }
+
+    /**
+     * Gives a named filter another name and keeps its place in the order. Returns false if there
+     * is no filter under oldName, if newName belongs to another filter or if the write fails.
+     */
+    public boolean renameNamedFilter(String oldName, String newName) {
+        String from = trimFilterName(oldName);
+        String to = trimFilterName(newName);
+        if (to.length() == 0)
+            throw new IllegalArgumentException("Filter name can't be empty");
+
+        synchronized (Settings.class) {
+            Map<String, Filter> filters = loadNamedFilters();
+            if (!filters.containsKey(from) || (!from.equals(to) && filters.containsKey(to)))
+                return false;
+            // Rebuilt entry by entry, because remove and put would move the filter to the end.
+            Map<String, Filter> renamed = new LinkedHashMap<String, Filter>();
+            for (Map.Entry<String, Filter> entry : filters.entrySet())
+                renamed.put(from.equals(entry.getKey()) ? to : entry.getKey(), entry.getValue());
+            return storeAsJson(KEY_NAMED_FILTERS, renamed);
+        }
+    }
+
+    /**
+     * Returns false if there is no filter under the name or if the write fails.
+     */
+    public boolean removeNamedFilter(String name) {
+        String filterName = trimFilterName(name);
+        synchronized (Settings.class) {
+            Map<String, Filter> filters = loadNamedFilters();
+            if (!filters.containsKey(filterName))
+                return false;
+            filters.remove(filterName);
+            return storeAsJson(KEY_NAMED_FILTERS, filters);
+        }
+    }
+
+    /**
+     * Never returns null: a missing or unreadable collection counts as empty.
+     */
+    private Map<String, Filter> loadNamedFilters() {
+        Map<String, Filter> filters = loadObjectFromJson(KEY_NAMED_FILTERS, NAMED_FILTERS_TYPE);
+        return null == filters ? new LinkedHashMap<String, Filter>() : filters;
+    }
+
+    private static String trimFilterName(String name) {
+        return null == name ? "" : name.trim();
+    }
+
+    /**
      * Stores the enum's toString text; a null orderBy throws NullPointerException.
      */
     public void storeSortOrder(SortOrder orderBy) {
